A single malformed poller entry in the Modbus or SIG200 configuration, such as "1000:4" with a missing delay or "2:abc", throws while the pollers are being set up and takes down the whole data acquisition startup. A bad entry should instead be reported in the log and skipped, so the remaining pollers and inputs still come up. Stray spaces around the numbers should also be accepted.

Today both setupModbusTCPClient and setupSig200RestClient split each poller value at ":" and feed the parts straight into Integer.parseInt by index. If a Modbus value has fewer than three parts, reading pollerInfo[2] throws ArrayIndexOutOfBoundsException. If any part is not a plain number, including one with a leading space, parseInt throws NumberFormatException. Nothing in either loop catches these. The exception leaves the setup method and, since startup is driven from the post-construct hook, probably fails the whole bean. Other pollers in the same map are then never created, and inputs that were already started go on without the rest. The comment above the Modbus loop even records this as the current behaviour.

I will parse poller values in one small private helper that both loops share. It takes the device name, the raw value and the number of parts expected, three for Modbus and two for SIG200. It splits at the existing COLON constant, trims each part and parses it. For a value with too few parts or a non-numeric part, it logs an error naming the device and the value and returns null. The loops then create a poller only for a non-null result. I prefer this to wrapping each loop body in its own try/catch. Two catch blocks would repeat the same handling, and the length check would still be missing, so "1000:4" would only be caught by accident through an index exception. Extra parts beyond the expected count are still ignored, as they are now, so every value that works today keeps producing the same numbers.

Some examples. For the Modbus value "1000:4" the current code throws ArrayIndexOutOfBoundsException out of setup. With the helper, an error is logged for that device and the other Modbus entries are still created. For the SIG200 value "2:abc", parseInt("abc") currently throws NumberFormatException. Now that device is skipped with a logged error. For "1000: 4:500", the current code fails on " 4", while the helper trims and yields address 1000, count 4 and delay 500. A well-formed "2:1000" still gives port 2 and delay 1000.

There are edge cases. An empty string splits into a single empty part, so the length check rejects it for both clients. A value like "1000::500" has three parts, but one is empty after trimming, so the parse fails and the entry is skipped rather than thrown. Behaviour after parsing does not change: createModbusPoller and createSig200Poller still get the same numbers, and a null poller from the client is still ignored there. The comment above the Modbus loop is now wrong and must say that bad values are skipped. I will update the SIG200 comment to match.

A test in the style of the existing starter bean checks should pin down two things. First, a context with SIG200 enabled and one malformed poller value, such as "3", still starts. Second, the well-formed entries still end up polling. A value with spaces around the numbers should also be accepted.

@@ -170,11 +170,36 @@
 		Map<String, String> pollers = PropertyLoader.getModbusConnectionProperties().getPollers();
 		for (Map.Entry<String ,String> poller : pollers.entrySet()) {
 			// Each value has the form address:count:delay, e.g. "1000:4:500" polls 4 registers
-			// from address 1000 every 500. Fewer than three parts, or a non-numeric part, throws
-			// out of startup.
-			String[] pollerInfo = poller.getValue().split(":");
-			createModbusPoller(poller.getKey(), Integer.parseInt(pollerInfo[0]), Integer.parseInt(pollerInfo[1]), Integer.parseInt(pollerInfo[2]));
-		}
+			// from address 1000 every 500. A value with fewer than three parts, or a non-numeric
+			// part, is logged and that poller is skipped; the other pollers are still created.
+			int[] pollerInfo = parsePollerInfo(poller.getKey(), poller.getValue(), 3);
+			if (pollerInfo != null) {
+				createModbusPoller(poller.getKey(), pollerInfo[0], pollerInfo[1], pollerInfo[2]);
+			}
+		}
+	}
+
+	/**
+	 * Splits a poller value at colons and parses its first expectedParts parts, ignoring spaces
+	 * around each part. Returns null, after logging, when there are too few parts or a part is
+	 * not a number.
+	 */
+	private int[] parsePollerInfo(String deviceName, String value, int expectedParts) {
+		String[] parts = value.split(COLON);
+		if (parts.length < expectedParts) {
+			LOGGER.error("Poller configuration '{}' for device {} needs {} parts separated by '{}', skipping it", value, deviceName, expectedParts, COLON);
+			return null;
+		}
+		int[] numbers = new int[expectedParts];
+		try {
+			for (int i = 0; i < expectedParts; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.error("Poller configuration '{}' for device {} is not numeric, skipping it", value, deviceName, e);
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
@@ -228,9 +253,12 @@
 		sig200PollerMap = LRUCache.create(20);
 		Map<String, String> pollers = props.getPollers();
 		for (Map.Entry<String ,String> poller : pollers.entrySet()) {
-			// Values have the form port:delay, e.g. "2:1000" polls port 2 every 1000.
-			String[] pollerInfo = poller.getValue().split(":");
-			createSig200Poller(poller.getKey(), Integer.parseInt(pollerInfo[0]), Integer.parseInt(pollerInfo[1]));
+			// Values have the form port:delay, e.g. "2:1000" polls port 2 every 1000. A malformed
+			// value is logged and only that poller is skipped.
+			int[] pollerInfo = parsePollerInfo(poller.getKey(), poller.getValue(), 2);
+			if (pollerInfo != null) {
+				createSig200Poller(poller.getKey(), pollerInfo[0], pollerInfo[1]);
+			}
 		}
 	}
 
